On the shopping search page only the recent tags respond to a tap. The suggested tags look the same and are built from the same titles, but tapping one does nothing, so users cannot search from suggestions. Both lists are also handed the very same tag objects, so any state kept on a tag in one list, such as its checked flag, can show up in the other. Tapping a tag in either list should open the search detail page with that tag's title. Each list should keep its own tags.

Today onCreate wires the page in a fixed order: initView, initData, initListener, and then it hands the tags to both tag views. initData loops over the six titles. For each one it creates a Tag with the index as id, marks it checked, sets the title and appends it to mTags. Inside the same loop it sets an OnTagClickListener on tagview_recent. That listener shows a Toast with the title and starts NewShoppingSearchDetailActivity with the title under the searchItem extra. Both tagview and tagview_recent then receive mTags through setTags.

There are two defects here. The first is that tagview, the suggested list, never gets a click listener at all. Only tagview_recent does. The second is that both views are given one list instance, so every Tag object is shared between them. The suggested list therefore renders tags that do nothing when tapped. And if TagListView or TagView writes back to the Tag it displays, which it probably does since the model has setChecked, a change in one list changes the model behind the other.

A smaller awkwardness comes from the same cause. The listener is registered inside the loop, so tagview_recent gets six fresh anonymous listeners in a row and only the last one survives. The result is harmless, but it obscures the intent. The loop also writes each new tag into a field named tag, which has no reason to outlive the loop. The file header describes this arrangement in its own words: it says both views are given the same mTags and that initData registers the listener on tagview_recent.

My plan is to separate building the data from wiring behaviour. Tags for each list are built by one small helper that fills a given list from titles. It is called once for mTags, the recent list, and once for a new mSuggestTags list, so each view owns distinct Tag objects with identical contents. The ids stay the index in titles, 0 to 5 in both lists, and every tag still starts checked, exactly as the existing comment states. The Tag built in the loop becomes a local variable, and the tag field goes away because nothing else needs it.

The click handling moves to initListener, where the delete icon's listener already lives. It becomes one listener instance, created once and registered on both tagview_recent and tagview. The body stays exactly what it is now: the Toast with the title, then the Intent carrying searchItem to NewShoppingSearchDetailActivity. Keeping the key searchItem is essential, because the detail activity probably reads that exact key in onCreate, as the existing comment says.

I considered adding a second anonymous listener for tagview inside initData instead. That would fix the clicks, but it would duplicate the Intent code and keep the pointless re-registration inside the loop. I also considered giving tagview_recent and tagview views onto one list. That would not help, because the problem is the shared Tag objects, not the list container. A single shared listener is correct here: it depends only on the Tag passed to onTagClick, never on which view fired, so one instance serves both.

The call order in onCreate still works. initListener runs after initView, so both tag views are already found when the listener is registered. setTags comes after initData, so both lists are full before they are handed over. The only line in onCreate that changes is the one giving tagview its tags, which now passes mSuggestTags. tagview_recent keeps receiving mTags. The delete flow is untouched. Confirming still hides recent_search_layout, tagview_recent and the divider. Because the suggested list has its own objects, hiding or later altering the recent list cannot affect what the suggested list holds.

Two examples show the difference. Suppose the user taps 音乐 in the suggested list. Today tagview has no listener, so nothing happens. Afterwards a Toast reads 音乐 and NewShoppingSearchDetailActivity starts with searchItem set to 音乐. Suppose instead the user taps 拜拜 in the recent list. Today and afterwards alike, the Toast reads 拜拜 and the detail page receives searchItem 拜拜. The id of that tag is 3 in both lists, but mTags.get(3) and mSuggestTags.get(3) are now different objects. Calling setChecked(false) on one leaves the other checked, whereas today they are one object.

The outside entry point is unaffected. NewShoppingFragment starts this activity with a plain Intent and passes no extras, and nothing it relies on changes name. The class keeps its name and layout, and the tag views keep their ids.

A test should pin down four things. Both tag views have a click listener after onCreate. A click on a tag in tagview produces an Intent for NewShoppingSearchDetailActivity whose searchItem equals that tag's title. The two lists have equal titles and ids but no tag object in common. Toggling checked on a recent tag leaves the matching suggested tag unchanged. The file header comment also has to be rewritten, since it currently describes the shared list and the recent-only listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a shopping search page with two tag lists, recent and suggested, both given the same mTags
- * list built from the fixed titles array. onCreate must call initView before initData, because
- * initData registers the tag click listener on tagview_recent, and setTags is called only after
- * initData has filled the list. Tapping a recent tag passes its title as the searchItem extra to
- * NewShoppingSearchDetailActivity. The delete icon asks for confirmation before hiding the recent
- * section.
+ * Shows a shopping search page with two tag lists, recent and suggested. Each list gets its own
+ * Tag objects built from the fixed titles array (mTags for recent, mSuggestTags for suggested), so
+ * state kept on a tag in one list does not leak into the other. onCreate must call initView before
+ * initListener, because initListener registers the tag click listener on tagview_recent and
+ * tagview, and setTags is called only after initData has filled the lists. Tapping a tag in either
+ * list passes its title as the searchItem extra to NewShoppingSearchDetailActivity. The delete icon
+ * asks for confirmation before hiding the recent section.
  */
 package com.quateren.meiyun.ui.newshopping;
 
@@ -29,8 +30,8 @@
 	private TagListView tagview_recent;
 	private TagListView tagview;
 	private final List<Tag> mTags = new ArrayList<>();
+	private final List<Tag> mSuggestTags = new ArrayList<>();
 	private final String[] titles = {"安全必备","音乐","父母学","拜拜","哗啦啦了","噢噢iuhuubyvg"};
-	private Tag tag;
 	private ImageView search_delete_imv;
 	
 	@Override
@@ -40,11 +41,29 @@
 		initView();
 		initData();
 		initListener();
-		tagview.setTags(mTags);
+		tagview.setTags(mSuggestTags);
 		tagview_recent.setTags(mTags);
 	}
 	
 	private void initListener() {
+		// One listener serves both the recent and the suggested list: tapping any tag opens the
+		// search detail page for its title.
+		TagListView.OnTagClickListener searchTagListener = new TagListView.OnTagClickListener() {
+			@Override
+			public void onTagClick(TagView tagView, Tag tag) {
+				Toast.makeText(NewShoppingSearchActivity.this, tag.getTitle(), Toast.LENGTH_SHORT).show();
+				
+				Intent intent = new Intent();
+				// The key searchItem must match the one NewShoppingSearchDetailActivity reads
+				// in onCreate.
+				intent.putExtra("searchItem", tag.getTitle());
+				intent.setClass(NewShoppingSearchActivity.this, NewShoppingSearchDetailActivity.class);
+				startActivity(intent);
+			}
+		};
+		tagview_recent.setOnTagClickListener(searchTagListener);
+		tagview.setOnTagClickListener(searchTagListener);
+		
 		search_delete_imv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,27 +86,21 @@
 	}
 
 	private void initData() {
+		// The recent and the suggested list each get their own Tag objects, so checking or
+		// unchecking a tag in one list never changes the other.
+		fillTags(mTags);
+		fillTags(mSuggestTags);
+	}
+
+	private void fillTags(List<Tag> target) {
 		// Each tag's id is its index in titles, so the six titles get ids 0 to 5, and every tag
 		// starts checked.
 		for (int i = 0; i < titles.length; i ++) {
-			tag = new Tag();
+			Tag tag = new Tag();
 			tag.setId(i);
 			tag.setChecked(true);
 			tag.setTitle(titles[i]);
-			mTags.add(tag);
-			tagview_recent.setOnTagClickListener(new TagListView.OnTagClickListener() {
-				@Override
-				public void onTagClick(TagView tagView, Tag tag) {
-					Toast.makeText(NewShoppingSearchActivity.this, tag.getTitle(), Toast.LENGTH_SHORT).show();
-					
-					Intent intent = new Intent();
-					// The key searchItem must match the one NewShoppingSearchDetailActivity reads
-					// in onCreate.
-					intent.putExtra("searchItem", tag.getTitle());
-					intent.setClass(NewShoppingSearchActivity.this, NewShoppingSearchDetailActivity.class);
-					startActivity(intent);
-				}
-			});
+			target.add(tag);
 		}
 	}
 
